Two of the shared-client tests check less than their names and comments promise. The config-screen test only switches the flame-ignite flag on. It never shows that a second click switches it off and saves that too, and it leaves the flag on for every later test. The runner test posts START and END together, so it cannot show that tasks wait for the END phase, which is what its name claims. Both tests should pin down the full behaviour. The config test should also leave the shared config as it found it.

The config-screen test builds the factory named in the `@Mod` annotation and opens the main config screen at 320 by 240. It clicks at (160, 100), the ignite button. It then checks three things: that `TaoLandModConfig.instance().canFuOfFlameIgnite` is true, that `config/taoland.cfg` contains `B:fu.flame.ignite=true`, and that `loadConfig` reads true back. Then it clicks Done. That covers the off-to-on direction only. If the button could only set the flag, or saved only when the flag became true, the test would still pass. The first assertion also quietly assumes the flag starts false, but nothing states that assumption.

The clicked state is never undone. The header says all tests share one client and its registries, and the config instance is shared state of the same kind. After this test the flag stays true in memory and in the file. Any later test that depends on the default would see a changed world, and the result would depend on test order.

I plan to add a precondition, `assertFalse` on the in-memory flag before the first click, so the test says plainly that a fresh game directory starts with the flag off. After the existing reload check, and before Done, I will click the same spot a second time. Then I assert three things: the in-memory flag is false, the file text contains `B:fu.flame.ignite=false`, and `loadConfig(cfg)` reads false. This covers the on-to-off direction with the same three checks as the first direction, and it returns the shared config to its starting value. Undoing the state in an `@After` method would need the screen and click handle outside the test. It also would not prove anything about the button, so clicking twice is the better choice. The button layout probably stays at the same position after a click, because the existing test already clicks Done at a fixed point after the first click. Whether the screen rebuilds its buttons on a click still has to be checked, but the fixed Done position suggests the layout is stable.

The runner test loops over `TickEvent.Phase.values()` for the client tick, so START and END arrive back to back before the first assertion. The name `runnerRunsTasksAtTheEndOfTheirSidesTicks` promises END-only behaviour. The later lines do show the client loop runs at END. The closing block posts only END and slot 3 goes from 1 to 2. The loop also cannot run at START, because one START plus END gives slot 3 the value 1, not 2. But nothing shows that the run-once tasks wait for END. A run-once task fired at START would still leave the first assertion at `[0, 0, 1, 1]`.

I will split the first client tick into separate posts. A START alone must leave `[0, 0, 0, 0]`, and the END that follows gives `[0, 0, 1, 1]` as before. Then, before the existing two-tick server loop, I will post one server START on its own and assert `[0, 0, 1, 1]`. This shows the server run-once task does not fire on START. The two full server ticks that follow still give `[1, 2, 1, 1]`, because the extra START changes nothing if the runner only acts at END. The later unregister block stays as it is and still ends at `[1, 2, 1, 2]`.

Take the run-once client task as an example. Today START plus END gives slot 2 the value 1 whether the task fires at START or at END. With the new lines, a runner firing it at START would show `[0, 0, 1, 0]` after START alone and fail the new assertion. A correct runner shows `[0, 0, 0, 0]`. For the config screen, today one click gives true and the test stops there. With the new lines the second click must give false in memory, a file line reading `B:fu.flame.ignite=false`, and false from `loadConfig`.

The file's header comment describes what each test covers, and two of its sentences become incomplete. I will reword the third and fourth points. They will say that the toggle is saved both on and off and ends where it started, and that the runner fires tasks only once a tick reaches END. I will also update the comment before the first client tick to describe the split posts.

No new imports are needed, since `assertFalse` and `assertEquals` are already imported. No names other code relies on change. Every existing assertion stays, so no check is dropped or loosened.

@@ -3,9 +3,11 @@
  * in a static field that every test reads. The tests then check four areas. First, startup
  * registered rendering entries, item model locations, state mappers, a built-in model and the fu
  * drawing table GUI. Second, the poison sword's apply step passes over a sword drawn by a mesh
- * definition. Third, the screen named by the @Mod guiFactory writes its toggle to the config file.
- * Fourth, the tick runner fires tasks on the right side. All tests share one client and its
- * registries, so a sword or task registered in one test stays there for the others.
+ * definition. Third, the screen named by the @Mod guiFactory writes its toggle to the config file
+ * when switched on and again when switched back off, so the flag ends where it started. Fourth,
+ * the tick runner fires tasks on the right side, and only once a tick reaches its END phase. All
+ * tests share one client and its registries, so a sword or task registered in one test stays there
+ * for the others.
  */
 package me.jalbeno.taoland;
 
@@ -136,6 +138,8 @@
         Method click = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
         click.setAccessible(true);
 
+        // A fresh game directory starts with the flag off, so the click below is what turns it on.
+        assertFalse(TaoLandModConfig.instance().canFuOfFlameIgnite);
         click.invoke(screen, 160, 100, 0); // the ignite button
         assertTrue(TaoLandModConfig.instance().canFuOfFlameIgnite);
         // gameDir is the temporary directory that startClient created, so the file holds only what
@@ -147,6 +151,13 @@
         // Reading the file back through loadConfig must give the same value.
         assertTrue(TaoLandModConfig.loadConfig(cfg).canFuOfFlameIgnite);
 
+        // A second click on the same button must switch the flag back off and save that too, so
+        // the file and the in-memory instance end where they started for the other tests.
+        click.invoke(screen, 160, 100, 0); // the ignite button again
+        assertFalse(TaoLandModConfig.instance().canFuOfFlameIgnite);
+        assertTrue(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).contains("B:fu.flame.ignite=false"));
+        assertFalse(TaoLandModConfig.loadConfig(cfg).canFuOfFlameIgnite);
+
         click.invoke(screen, 160, 128, 0); // done: back to the parent screen
         assertNull(mc.field_71462_r);
     }
@@ -162,11 +173,16 @@
         TaoLandMod.runner.registerRunOnceTaskClient(() -> runs[2]++);
         TaoLandMod.runner.registerLoopTaskClient(() -> runs[3]++);
 
-        // One client tick posts START and then END. Afterwards both client tasks have run once and
-        // no server task has run, giving [0, 0, 1, 1].
-        for (TickEvent.Phase phase : TickEvent.Phase.values()) {
-            FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(phase));
-        }
+        // One client tick posts START and then END. Tasks run at the end of the tick, so after
+        // START alone nothing has run yet.
+        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(runs));
+        // After END both client tasks have run once and no server task has run, giving
+        // [0, 0, 1, 1].
+        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals("[0, 0, 1, 1]", Arrays.toString(runs));
+        // A server START on its own runs no task either, not even the server run-once task.
+        FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
         assertEquals("[0, 0, 1, 1]", Arrays.toString(runs));
         // Two server ticks: the run-once task fires only in the first (1), and the loop fires in
         // both (2).
